The paragraph lookup in the shared Explore Spanish test helpers only works for rows already laid out on screen. Asking for a paragraph further down a long reading text fails with a bare NullPointerException, so reading tests cannot check anything past the first few paragraphs. A bad position gives the same unhelpful crash. The helper should bring a row that is off screen into view before returning its text. When the row does not exist, it should fail with a message naming the position. Also, the comment describing the waiting helper currently sits above the paragraph helper and should move back to the method it describes.

Today `paragraphText` calls `recycler.findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. Its own inline comment admits the weakness: the row must already be laid out, because the lookup is not null-checked. A RecyclerView only creates and binds holders for rows that fit in its current viewport. So for any paragraph below the visible area the lookup returns null, and the test dies with a NullPointerException at the helper's line. That exception says nothing about which paragraph was wanted or why it was missing.

Reading screens hold whole texts split into paragraphs, so a test that wants to highlight or inspect a word in a later paragraph runs into this. The tests can't scroll the list themselves through this helper, and they shouldn't each have to repeat the scroll and layout steps. This belongs in the shared support class, next to `start`, `follow` and `waitFor`, which already hide the looper and activity mechanics from the tests.

The second problem is a comment in the wrong place. The Javadoc "Idles the main looper until the condition holds: background threads post their results." sits directly above `paragraphText`, but it describes `waitFor`, which follows. Since I am rewriting `paragraphText`, its doc comment has to describe what it now does. The waiting comment moves down to sit above `waitFor`, unchanged in wording.

For the behaviour, I first check the position against the adapter's item count. If the adapter is missing or the position is outside zero to count minus one, no amount of scrolling can help. So the helper throws an AssertionError reading "no paragraph at position P of N". That matches the style of `follow`, which also reports failures as AssertionError with a readable message rather than letting a raw exception escape.

Next I try the existing lookup. If a holder comes back, nothing changes: the same text view is returned as today. That keeps every current caller, which only asks for visible rows, on exactly the old path with no scroll and no extra layout pass.

Only when the lookup returns null do I call `recycler.scrollToPosition(position)`. On its own that records a pending position and requests a layout. Under Robolectric's paused looper, that layout is not guaranteed to run just because I idle. So a small private helper runs `measure` with EXACTLY specs at the recycler's current width and height, then `layout` at its current bounds. The request from `scrollToPosition` marks the view as needing layout, and the measure pass turns that into a real `onLayout`. The layout manager then lays out from the requested position and binds the holder. I also `idle()` afterwards, so anything the adapter posted while binding is delivered before the text is read. Then I look the holder up again. If it is still null, for example because the recycler itself was never given a size, I throw an AssertionError saying the paragraph is not laid out, instead of a NullPointerException.

I considered `smoothScrollToPosition`, but it animates over frames and would need the looper advanced by real durations, which makes the helper timing-dependent. I also considered having `paragraphText` always scroll to the position. That would move the list in tests that only read visible rows, and could shift what later assertions see. Scrolling only when the row is absent keeps the change invisible to those tests.

Two examples. Suppose a reading screen shows ten paragraphs and only the first few fit in the viewport. Now, `paragraphText(recycler, 0)` returns the first row's text view, and `paragraphText(recycler, 7)` throws a NullPointerException from the helper. With the new code, position 0 takes the same path and returns the same view. Position 7 scrolls and lays out the list, then returns the bound text view of the eighth paragraph. A call with position 12 on that ten-item list currently also ends in a NullPointerException. With the new code it ends in "no paragraph at position 12 of 10".

The edge cases are a null adapter, which counts as zero items so any position fails the range check; a negative position, which fails the same check; and a list that was never measured, where width and height are zero, so the forced layout binds nothing and the second null check reports it. Moving the scroll position is a real side effect for later calls in the same test. I note it in the doc comment so a test author knows the helper may scroll.

The only new import is `android.view.View` for `MeasureSpec`; `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported. The public signature of `paragraphText` stays the same, so existing tests compile unchanged. A reading test should pin down that asking for a paragraph beyond the initial viewport returns a text view whose text is that paragraph's content, and that an out-of-range position fails with the position in the message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: background threads post their results. */
+    /**
+     * Returns the text view of the paragraph row at the position. A row that is not laid out yet,
+     * for example one below the visible part of the list, is scrolled into view first, so the
+     * list may be left scrolled to that row.
+     */
     static TextView paragraphText(RecyclerView recycler, int position) {
-        // The row must already be laid out, because the view holder lookup is not null-checked.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerTextView);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no paragraph at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the viewport have holders; scroll, then force the layout pass that
+            // the paused main looper would not run on its own.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("paragraph " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.recyclerTextView);
     }
 
+    /** Measures and lays out the list at its current size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** Idles the main looper until the condition holds: background threads post their results. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 20 s of real time; each pass sleeps 20 ms so background threads can run,
         // then advances the paused main looper 20 ms so the results they posted are delivered.
